The document text tests compare each change the backend sends with a hand-written list, but nothing checks that those changes work for the side receiving them. A wrong expectation that matches a wrong implementation would go unnoticed. I want the tests to show that a receiver starting from the same text and seeing only the sent changes ends up with the document's text, after every backend edit they make. They should also cover both sides editing the same document in turn, with no change coming back to its sender. All present checks must stay.

The tests judge backend edits by comparing what was collected in `sent` or `resent` with literal `RdTextChange` values. That pins kind, offset, old text, new text and length, but the literals are traced by hand, and nothing ties them to what they are for. The point of a change is that whoever receives it can bring its own copy of the text to the same state. No assertion around these lists says so, and if a literal and the sending code shared one misunderstanding, the comparison would still pass.

The missing piece is a receiver. I could write a small interpreter in the test that switches on the kind and patches a string. That would be a second definition of what the kinds mean, and it could drift from the real one. The code under test already knows how to apply incoming changes: firing on `entity.text.frontend` delivers a change as if the other side had sent it. So a fresh `DocumentImpl` with its own `EditableEntity` and `DocumentTextHost` can play the receiver, using only calls these tests rely on anyway.

I put that in one private helper, `replay`, which takes the fixture, the starting text and the changes, and returns the resulting text. It builds a new receiver on every call. Keeping one receiver alive and feeding it each new change would do less work, but the tests would then have to track which changes it had already seen. Starting over keeps each assertion independent, and the lists here hold at most six changes.

In the test that works with `a.txt` the new check is short. Inserting "er" at 3 sends one Insert with length 10, and today only that value is compared. Replaying it on "new text" gives "newer text", which must equal `document.text`. After the entity has been created again, inserting "!" at 0 sends an Insert with length 11, and replaying `resent` on "newer text" gives "!newer text". The second case matters because the new subscription starts from a later text, so the starting point passed to the helper has to be the text at that moment.

The standalone test needs more care. Its five edits take the text from "" through "abc", "aBc", "xyz" and "yz" back to "". One comparison after the last edit would be nearly worthless: replaying an empty list on "" also gives "", so a host that sent nothing would satisfy it. I therefore wrap every edit in a local function that performs it and compares straight away. After the third one, for instance, the replay of Insert, Replace and Reset must give "xyz". The literal list at the end stays as it is.

The other gap is alternation. The earlier frontend changes probably all come before the first backend edit, so a host that handled a frontend change properly only until the backend had edited would not be noticed. A new test starts from "one\ntwo\n" and switches sides at each step. The frontend inserts "!" at 3, giving length 9, and the backend puts "> " in front, giving 11. The frontend then removes "!" at 5, because its offset has moved by two, leaving 10. The backend deletes 6 to 10, leaving "> one\n". Finally the frontend turns "one" into "1", length 4, and the backend turns "1" into "uno".

For that test the receiver's history is not just what the backend sent. The frontend's copy goes through its own changes as well as the received ones, in the order they happen, so I record both in one list, `seen`, adding the frontend's own change before firing it. Three changes each way make exactly six entries. An echo would add a seventh, so the size check catches it even where applying the change twice happened to leave the text right. The final text is also pinned as the literal "> uno\n", so that two documents that are wrong in the same way cannot agree their way to a pass.

A replay has a limit I want to be honest about. Sending and applying both belong to `DocumentTextHost`, so the helper shows that the two agree, not that each is right alone. A wrong old text or length may also be tolerated when a change is applied, so equal texts do not prove those fields. This is why the literal comparisons have to stay beside the new checks: they fix the exact fields, while the replay fixes their meaning.

Nothing outside the tests has to change, and no import is needed, since every type involved is already in use here. The receivers live on the fixture's lifetime, so they should end with it like the other hosts. The comment at the top of the tests describes what they check, so it gains a sentence about the replay.

@@ -2,7 +2,8 @@
  * Checks that DocumentTextHost applies RdTextChange events from the frontend to the document
  * without sending them back, and sends backend edits out as changes of the matching kind. It also
  * checks that the document follows the entity's lifecycle. Each RdTextChange carries kind, offset,
- * old text, new text and the resulting document length, as the traced values below show.
+ * old text, new text and the resulting document length, as the traced values below show. The
+ * changes sent out are also replayed on a second document, which must end with the same text.
  */
 package com.jetbrains.rdserver.editors
 
@@ -47,6 +48,8 @@
     WriteCommandAction.runWriteCommandAction(f.project) { document.insertString(3, "er") }
     // "er" at 3 turns "new text" into "newer text", length 10.
     assertEquals(listOf(RdTextChange(Insert, 3, "", "er", 10)), sent)
+    // Applied to the text before the edit, the change gives the document's text.
+    assertEquals(document.text, replay(f, "new text", sent))
     assertEquals("newer text", entity.compareAllTextTask.sync(Unit))
 
     f.addTextControl("a.txt")
@@ -60,6 +63,7 @@
     WriteCommandAction.runWriteCommandAction(f.project) { document.insertString(0, "!") }
     // "!" at 0 makes the 10-character text 11 long.
     assertEquals(listOf(RdTextChange(Insert, 0, "", "!", 11)), resent)
+    assertEquals(document.text, replay(f, "newer text", resent))
     assertFalse(f.host.findEditor(id)!!.selectionModel.hasSelection()) // text inserted at the caret is not selected
   }
 
@@ -73,15 +77,58 @@
     val sent = mutableListOf<RdTextChange>()
     entity.text.frontend.advise(f.lifetime) { sent += it }
 
-    document.insertString(0, "abc")
-    document.replaceString(1, 2, "B")
-    document.replaceString(0, 3, "xyz")
-    document.deleteString(0, 1)
-    document.deleteString(0, 2)
+    // Compared after every edit: the text ends empty as it began, so the end alone shows nothing.
+    fun edit(action: () -> Unit) {
+      action()
+      assertEquals(document.text, replay(f, "", sent))
+    }
+    edit { document.insertString(0, "abc") }
+    edit { document.replaceString(1, 2, "B") }
+    edit { document.replaceString(0, 3, "xyz") }
+    edit { document.deleteString(0, 1) }
+    edit { document.deleteString(0, 2) }
     // Traced from "": "abc" into an empty document is Insert, replacing "b" at 1 is Replace,
     // replacing all of "aBc" is Reset, and both deletions are Remove, the last leaving length 0.
     assertEquals(listOf(RdTextChange(Insert, 0, "", "abc", 3), RdTextChange(Replace, 1, "b", "B", 3),
                         RdTextChange(Reset, 0, "aBc", "xyz", 3), RdTextChange(Remove, 0, "x", "", 2),
                         RdTextChange(Remove, 0, "yz", "", 0)), sent)
   }
+
+  @Test
+  fun `edits made by both sides in turn leave them with the same text`() = EditorsFixture().use { f ->
+    val document = DocumentImpl("one\ntwo\n")
+    val entity = EditableEntity(null)
+    DocumentTextHost(f.project, document, entity, f.lifetime)
+    // All that the frontend's copy goes through: its own changes and the received ones, in order.
+    val seen = mutableListOf<RdTextChange>()
+    entity.text.frontend.advise(f.lifetime) { seen += it }
+    fun editInFrontend(change: RdTextChange) {
+      seen += change
+      entity.text.frontend.fire(change)
+    }
+
+    // "one!\ntwo\n", then "> one!\ntwo\n", which moves the "!" from 3 to 5.
+    editInFrontend(RdTextChange(Insert, 3, "", "!", 9))
+    document.insertString(0, "> ")
+    // "> one\ntwo\n", then "> one\n".
+    editInFrontend(RdTextChange(Remove, 5, "!", "", 10))
+    document.deleteString(6, 10)
+    // "> 1\n", then "> uno\n".
+    editInFrontend(RdTextChange(Replace, 2, "one", "1", 4))
+    document.replaceString(2, 3, "uno")
+
+    assertEquals("> uno\n", document.text)
+    // Three changes each way; an echo would be a seventh.
+    assertEquals(6, seen.size)
+    assertEquals(document.text, replay(f, "one\ntwo\n", seen))
+  }
+
+  /** Returns the text of a receiver that starts with [initial] and sees nothing but [changes]. */
+  private fun replay(f: EditorsFixture, initial: String, changes: List<RdTextChange>): String {
+    val document = DocumentImpl(initial)
+    val entity = EditableEntity(null)
+    DocumentTextHost(f.project, document, entity, f.lifetime)
+    changes.forEach { entity.text.frontend.fire(it) }
+    return document.text
+  }
 }
